The screen that registers a merchant cannot follow an attempt from start to end. Nothing says that a request is running. A response that is not successful shows a message but publishes nothing, and a thrown error arrives as an empty LoginResponse. An attempt can even end with no response and no error, in silence. Let observers see whether an attempt is running, was accepted, was rejected, failed, or ended without an answer, so the screen can show progress and release its controls reliably. What registerResult delivers and the messages shown must stay as they are.

The only thing this view model publishes about a registration is registerResult, and it covers just part of what can happen. onRegisterSuccess sets registerResultLive only when response.isSuccess is true. In the else branch it calls showError with the message for response.errorCode and leaves the LiveData alone. onRegisterError shows a generic message and then publishes an empty LoginResponse, so a thrown error at least produces a value, but one that carries no information about what went wrong.

The start of an attempt is not published at all. register calls addCommonParams and goes straight on to build and subscribe the chain. A screen that wants a progress indicator has to switch it on by itself when it calls register and then guess when to switch it off. registerResult does not help with that, because a rejected registration never reaches it.

There is a third ending that is easier to miss. The subscribe call passes one lambda for values and one for errors, but none for completion. retryWhen ends the chain with a completion when the stream returned by mapResponse completes, and in that case neither existing lambda runs. Whether retryOnError ever completes that stream has to be checked in the extension itself. The chain allows it, though, so anything that tracks progress must handle it, or the screen could stay busy for good.

Two sample attempts show the gap. Suppose the server answers with isSuccess false and errorCode 422. Today showError runs and registerResult stays silent, so an observer cannot tell that the attempt is over. Now suppose the request throws an IOException and the retry stream completes instead of retrying. Today nothing happens: there is no message, no value and no callback.

I want one observable value that describes the course of the attempt, so I add a sealed class RegisterState inside the view model, with Idle, InProgress, Succeeded, Rejected and Failed. A sealed type fits because the outcomes carry different things. Succeeded and Rejected hold the LoginResponse, and Failed holds the Throwable. A screen can use an exhaustive when expression over it, which a set of separate boolean flags would not give, and flags could also contradict each other.

The tempting shortcut is to publish the rejected response on registerResult as well. I decide against it. Existing observers have only ever received a successful response or an empty one, and they probably rely on that. CreatePasswordActivity obtains this view model through ViewModelProvider, and a rejected response arriving where it has never arrived before could send it down the wrong branch. A second LiveData is purely additive, so registerResult keeps its type and its values. I expose the new one as LiveData rather than MutableLiveData, because only the view model should move the state.

With the new lines, the first sample goes from InProgress to Rejected, and the response inside it still has errorCode 422. The same message is shown and registerResult still receives nothing. The second sample goes from InProgress to Idle, because the new onRegisterComplete finds the state still in progress. I return to Idle there rather than to Failed, since no error was delivered to the subscriber and there is nothing to put into Failed.

onRegisterComplete needs its condition because completion also follows an ordinary response. By then onRegisterSuccess has already set Succeeded or Rejected, and an unconditional reset would erase that outcome at once. After an error no completion follows, so Failed is safe too. I set InProgress once in register, before the subscription, and not per retry. A resubscription by retryWhen belongs to the same attempt, and the state therefore stays InProgress until the chain ends.

Order matters within the callbacks. I set the state before registerResultLive and before showError, so code that reacts to the result or the message already finds the attempt settled. The callbacks run on the main thread because of observeOn, so assigning value is fine there. The assignment in register runs on the caller's thread. It is probably a click handler, but I should confirm that no caller uses a background thread, because LiveData rejects setValue from one.

Two limits are worth knowing. The state is a single value, so if register is called again while an earlier attempt is still running, the ending of either one overwrites it. I do not block the second call, because that would change what register does, and a screen can now disable its button while the state is InProgress. LiveData also delivers its latest value to a new observer, so a recreated screen sees the last outcome again. That suits a state, but a screen should not treat Rejected or Failed as a cue to show the message a second time, since showError already does that.

Tests should record the sequence of states with a stubbed registerMerchant. A successful response should give Idle, InProgress, Succeeded, and it should still be Succeeded after completion. A response with isSuccess false should end in Rejected with registerResult untouched. An error that the retry stream passes on should end in Failed with the same Throwable, while registerResult still gets an empty LoginResponse. A source that completes without a value should return to Idle, which is the case most likely to be broken later by someone who removes the completion lambda.

@@ -3,8 +3,9 @@
  * password and device details, adds the common parameters and posts the request, retrying failures
  * through retryOnError. A successful LoginResponse is published on registerResult. A failed
  * response shows the message for its code. A thrown error shows a generic message and publishes an
- * empty LoginResponse, so observers still receive a value. passwordsMatch is derived from password
- * and confirmPassword, and navigateNext closes the Closeable2 view.
+ * empty LoginResponse, so observers still receive a value. registerState follows each attempt from
+ * its start to its end and keeps a rejected response apart from a thrown error. passwordsMatch is
+ * derived from password and confirmPassword, and navigateNext closes the Closeable2 view.
  */
 package com.lorrorel.merchant.viewmodel
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.text.TextUtils
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorrorel.merchant.R
 import com.lorrorel.merchant.model.Merchant
@@ -44,15 +46,42 @@
     val registerResult: MutableLiveData<LoginResponse> = registerResultLive
 
     /**
+     * The course of a registration attempt. Unlike registerResult, it also reports the start of an
+     * attempt and a rejected response.
+     */
+    sealed class RegisterState {
+        /** No attempt has started yet, or the last one ended without a response or an error. */
+        object Idle : RegisterState()
+
+        /** A request is running or is being retried. */
+        object InProgress : RegisterState()
+
+        /** The server accepted the registration. */
+        class Succeeded(val response: LoginResponse) : RegisterState()
+
+        /** The server answered, but the response is not successful. */
+        class Rejected(val response: LoginResponse) : RegisterState()
+
+        /** An error ended the attempt, so there is no response. */
+        class Failed(val error: Throwable) : RegisterState()
+    }
+
+    private val registerStateLive = MutableLiveData<RegisterState>(RegisterState.Idle)
+    val registerState: LiveData<RegisterState> = registerStateLive
+
+    /**
      * retryWhen resubscribes each time this stream emits. The chain ends with an error if the
      * stream errors, and completes if the stream completes.
      */
     private fun mapResponse(it: Observable<Throwable>): ObservableSource<*> = it.retryOnError()
 
     private fun onRegisterSuccess(response: LoginResponse) {
+        // The state is settled first, so observers of registerResult never find it in progress.
         if (response.isSuccess) {
+            registerStateLive.value = RegisterState.Succeeded(response)
             registerResultLive.value = response
         } else {
+            registerStateLive.value = RegisterState.Rejected(response)
             showError(AppUtils.instance.getErrorMessage(response.errorCode))
         }
     }
@@ -62,10 +91,22 @@
      */
     private fun onRegisterError(e: Throwable) {
         ErrorLogger.logError(logTag, e)
+        registerStateLive.value = RegisterState.Failed(e)
         showError(AppUtils.instance.getLokaliseString(R.string.something_went_wrong))
         // An empty response is published so observers of registerResult learn that the attempt
         // ended.
         registerResultLive.value = LoginResponse()
+    }
+
+    /**
+     * Completion also follows a response, which has then already set the outcome. If the state is
+     * still in progress here, the attempt ended without a response or an error, for example because
+     * the retry stream completed.
+     */
+    private fun onRegisterComplete() {
+        if (registerStateLive.value == RegisterState.InProgress) {
+            registerStateLive.value = RegisterState.Idle
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -88,12 +129,18 @@
             put("sso", true)
         }
         addCommonParams(params)
+        // This is set once per attempt. Retries resubscribe below and stay in progress.
+        registerStateLive.value = RegisterState.InProgress
         disposables.add(
             apiClient.registerMerchant(ApiClient.buildJsonBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen { mapResponse(it) }
-                .subscribe({ onRegisterSuccess(it) }, { onRegisterError(it) })
+                .subscribe(
+                    { onRegisterSuccess(it) },
+                    { onRegisterError(it) },
+                    { onRegisterComplete() }
+                )
         )
     }
 
